Track icons are read from a pool precisely so that loading a track does not churn objects, yet every read and every prepareRender still allocates a fresh Transformation for the inverse. Name matching copies each candidate pattern into a scratch char buffer and also performs a comparison whose result is thrown away. getPosition, which the distance ordering calls twice per comparison while sorting, copies all sixteen matrix elements just to read three of them. Loading, preparing and sorting icons should allocate nothing per icon after the pool has warmed up, and the results must stay exactly the same.

I start with where the work is repeated. The distance ordering calls getPosition on both icons for every comparison, so a sort of n icons makes on the order of n log n pairs of calls. Each call does transform.getElements(TrackIcon.tmpMatrix), which is a sixteen-float copy, and then reads three of those floats. That is the hottest path this class serves, and almost all of its work is wasted.

The transform only ever changes in two places in this class. read builds it from the stream with a Z flip on either side of the transposed stored matrix, and prepareRender rotates it by another 90 degrees about Z. Both places also rebuild renderTransform as the inverse straight away, so there are already exactly two points where derived state is refreshed. That makes it safe to refresh the position at those same two points and have getPosition copy three cached floats.

I store the position eagerly rather than marking it dirty and computing it on first use. Eager refresh costs one getElements per change to transform, and that copy is needed anyway because I can reuse the same sixteen floats to fill renderTransform. Lazy refresh would need a flag check on every getPosition and would still pay the copy on the first comparison. One private helper, updateDerivedState, reads transform into tmpMatrix, keeps elements 3, 7 and 11 as posX, posY and posZ, loads the same elements into renderTransform with setElements, and inverts it. read and prepareRender both end by calling it. Neither method appears in the file in this form yet.

The allocation itself is the second problem. read does new Transformation(icon.transform) on every icon, and prepareRender does new Transformation(transform) on every call. Because the icons are pooled, the pool saves one TrackIcon per slot and then throws a Transformation away on every reuse. I give each instance its own renderTransform in the constructor and overwrite it in place. A copy made through setElements from the elements getElements just produced is exact. I prefer that to setIdentity followed by multiply, which the file also suggests, because multiplying by identity is not a bit-for-bit copy when the matrix holds a non-finite value (0 times infinity gives NaN). The constructor used to leave renderTransform null. It now holds a fresh Transformation, and nothing in this class reads it before read or prepareRender has set it.

For the name matching, matchesName checks the length first, so most patterns are rejected cheaply. When the lengths agree, though, it calls pattern.getChars into the shared 100-char buffer before comparing. Take a box name such as "AA_174_0_0_0_C1_BOX1". It is 20 characters long, and so are all five box literals in read, including the "AA_175_0_0_0_C1_BOX2" check whose empty body does nothing. That one name therefore costs five full pattern copies. A bridge icon name, "TRACK_ICONS" followed by two backslashes and "AA_TRACK_ICON_BRIDGE", is 33 characters. Among the eight track-icon names only the bridge has that length, so it costs one copy. In both cases the copy repeats for every icon on every load.

I convert every pattern to a byte array once, in static initialisers, through a small toBytes that casts each char to a byte. The old comparison tested a byte, sign-extended to int, against a char. For the ASCII patterns here, (byte) c equals c, and a negative name byte can match neither an ASCII char nor a positive pattern byte. So comparing bytes with bytes accepts exactly the same names. matchesName then takes a byte[] pattern, compares lengths against pattern.length, and loops with no copying. The shared charBuffer is left with no purpose, so it goes, along with the doc remark that patterns must fit it.

The eight track-icon strings are instance fields today. Every pooled instance carries eight references to the same interned constants, and the else-if chain repeats the same call shape eight times. I replace them with one static table of byte patterns, trackIconNames, and a parallel trackIconTypes array. The table keeps the old order, bridge 6, jump 7, curve1 left 0, right 1, curve2 left 2, right 3, curve3 left 4, right 5. read walks the table and stops at the first match. The names all differ, so first-match and else-if give the same result. Before the loop, read sets iconType to -1 explicitly so the no-match case still yields -1, and noIcon is still iconType == -1.

The box checks keep their meaning. BOX1 or BOX2 under the 174 prefix sets hasBox1, which I write as a single condition joined by ||. That is equivalent to the old if and else-if that both set the same flag. The 176 and 177 names set hasBox3 and hasBox4 as before. The "AA_175_0_0_0_C1_BOX2" comparison has an empty body and no side effect other than scribbling on the scratch buffer, so dropping it changes no outcome.

Here is an example under both versions. Suppose a stream holds the bridge name and a matrix whose stored translation is (1, 2, 3). Today read sets iconType to 6 and noIcon to false, and transform ends up with translation (1, 2, -3), as the existing comment says. Each later getPosition copies sixteen floats and returns 1, 2, -3. After the change, read sets the same iconType and noIcon and builds the same transform. updateDerivedState stores 1, 2 and -3 once, and every getPosition returns those three values without touching the matrix. If prepareRender is then called, the rotation is applied exactly as before and the cache is refreshed from the rotated transform. getPosition therefore reports whatever elements 3, 7 and 11 of the rotated matrix are, just as the old code would.

A fresh icon that has never been read gets zeros in the position fields from the constructor. The old getPosition read elements 3, 7 and 11 of a newly constructed Transformation, which is probably the identity with zero translation. So the two agree, but that assumption about the default constructor still has to be checked against Transformation.

Error paths stay as they were. If readInt, read or readFloat throws an IOException, read still returns null after consuming the pool slot, and updateDerivedState is never reached for that icon. If invert throws on a singular matrix, it throws from the same point in the sequence as before. The only difference is that the cached position was already written. No caller sees that, because the exception propagates exactly as it did.

The pooling contract in the class comment still holds, and is now more literal. A reused instance keeps its renderTransform object and overwrites its contents, just as it overwrites transform. Anyone still holding an icon after resetPool sees its state replaced, which is what the comment already warns about. I rewrite the comment above the inverse rebuild in read, because the inverse is now rebuilt in place by the helper, and I rewrite the getPosition doc to say the elements are cached.

A test should build streams the way the race rules test does. For each of the eight track-icon names it should assert iconType through the package-visible field. It should check the three box flags for the 174, 176 and 177 names, and confirm that the 175 name sets nothing. It should check that a stored translation of (1, 2, 3) comes back from getPosition as (1, 2, -3), both on the first read and after resetPool has recycled the instance. Finally it should call prepareRender and confirm that getPosition reflects the rotated transform instead of the stale value.

@@ -20,6 +20,11 @@
     private boolean hasBox1;
     private boolean hasBox3;
     private boolean hasBox4;
+
+    // Translation of transform, refreshed whenever transform changes.
+    private float posX;
+    private float posY;
+    private float posZ;
 
     private static float[] tmpMatrix = new float[16];
     private static byte[] nameBuffer = new byte[200];
@@ -70,38 +75,24 @@
             // nameLen bytes.
             int nameLen_ = in.read(TrackIcon.nameBuffer, 0, nameLen);
             icon.image = TrackInfo.loadImage(TrackIcon.nameBuffer, nameLen);
-            if (matchesName(TrackIcon.nameBuffer, nameLen, "AA_174_0_0_0_C1_BOX1")) {
+            if (matchesName(TrackIcon.nameBuffer, nameLen, TrackIcon.box1Name)
+                    || matchesName(TrackIcon.nameBuffer, nameLen, TrackIcon.box2Name)) {
                 icon.hasBox1 = true;
-            } else if (matchesName(TrackIcon.nameBuffer, nameLen, "AA_174_0_0_0_C1_BOX2")){
-                icon.hasBox1 = true;
-            } 
-            if(matchesName(TrackIcon.nameBuffer, nameLen, "AA_175_0_0_0_C1_BOX2")) { 
-            }
-            if (matchesName(TrackIcon.nameBuffer, nameLen, icon.bridgeIcon)) {
-                icon.iconType = 6;
-            } else if (matchesName(TrackIcon.nameBuffer, nameLen, icon.jumpIcon)) {
-                icon.iconType = 7;
-            } else if (matchesName(TrackIcon.nameBuffer, nameLen, icon.curve1LeftIcon)) {
-                icon.iconType = 0;
-            } else if (matchesName(TrackIcon.nameBuffer, nameLen, icon.curve1RightIcon)) {
-                icon.iconType = 1;
-            } else if (matchesName(TrackIcon.nameBuffer, nameLen, icon.curve2LeftIcon)) {
-                icon.iconType = 2;
-            } else if (matchesName(TrackIcon.nameBuffer, nameLen, icon.curve2RightIcon)) {
-                icon.iconType = 3;
-            } else if (matchesName(TrackIcon.nameBuffer, nameLen, icon.curve3LeftIcon)) {
-                icon.iconType = 4;
-            } else if (matchesName(TrackIcon.nameBuffer, nameLen, icon.curve3RightIcon)) {
-                icon.iconType = 5;
-            } else {
-                icon.iconType = -1;
+            }
+            // Track-icon names are tried in table order and the first match sets the type.
+            icon.iconType = -1;
+            for (int i = 0; i < TrackIcon.trackIconNames.length; i++) {
+                if (matchesName(TrackIcon.nameBuffer, nameLen, TrackIcon.trackIconNames[i])) {
+                    icon.iconType = TrackIcon.trackIconTypes[i];
+                    break;
+                }
             }
             // Only names that match none of the track-icon names are drawn by render.
             icon.noIcon = icon.iconType == -1;
-            if(matchesName(TrackIcon.nameBuffer, nameLen, "AA_176_0_0_0_C1_BOX3")) { 
+            if (matchesName(TrackIcon.nameBuffer, nameLen, TrackIcon.box3Name)) {
                 icon.hasBox3 = true;
             }
-            if(matchesName(TrackIcon.nameBuffer, nameLen, "AA_177_0_0_0_C1_BOX4")) { 
+            if (matchesName(TrackIcon.nameBuffer, nameLen, TrackIcon.box4Name)) {
                 icon.hasBox4 = true;
             }
 
@@ -117,9 +108,9 @@
             icon.transform.multiply(TrackIcon.tmpTransform);
             icon.transform.scale(1.0F, 1.0F, -1.0F);
 
-            // Keep the inverse in step with transform. Every change to transform rebuilds it.
-            icon.renderTransform = new Transformation(icon.transform);
-            icon.renderTransform.invert();
+            // Keep the inverse and the cached position in step with transform. Every change to
+            // transform refreshes them in place, so pooled instances allocate nothing here.
+            icon.updateDerivedState();
             
         } catch (IOException e) {
             return null;
@@ -128,13 +119,13 @@
     }
 
     /**
-     * Reads elements 3, 7 and 11 as x, y and z.
+     * Gives elements 3, 7 and 11 of the transform as x, y and z. They are cached whenever the
+     * transform changes, so this only copies three floats.
      */
     public final void getPosition(float[] place) {
-        this.transform.getElements(TrackIcon.tmpMatrix);
-        place[0] = TrackIcon.tmpMatrix[3];
-        place[1] = TrackIcon.tmpMatrix[7];
-        place[2] = TrackIcon.tmpMatrix[11];
+        place[0] = this.posX;
+        place[1] = this.posY;
+        place[2] = this.posZ;
     }
 	
     public final boolean isBox1() {
@@ -165,21 +156,32 @@
      */
     public final void prepareRender(float offset) {
         this.transform.rotateZ(90.0F, 0.0F, 0.0F, 1.0F);
-        this.renderTransform = new Transformation(transform);
+        this.updateDerivedState();
+    }
+
+    /**
+     * Refreshes the cached position and rebuilds the inverse in the existing renderTransform from
+     * a single copy of the transform elements.
+     */
+    private void updateDerivedState() {
+        this.transform.getElements(TrackIcon.tmpMatrix);
+        this.posX = TrackIcon.tmpMatrix[3];
+        this.posY = TrackIcon.tmpMatrix[7];
+        this.posZ = TrackIcon.tmpMatrix[11];
+        this.renderTransform.setElements(TrackIcon.tmpMatrix);
         this.renderTransform.invert();
     }
 
     /**
-     * Lengths must be equal. Bytes are compared against chars, which suits ASCII names. The
-     * pattern must fit the shared 100-char buffer.
-     */
-    private static boolean matchesName(byte[] name, int length, String pattern) {
-        if (length != pattern.length()) {
+     * Lengths must be equal. Patterns are prepared once as bytes, which suits ASCII names, so no
+     * copying happens per comparison.
+     */
+    private static boolean matchesName(byte[] name, int length, byte[] pattern) {
+        if (length != pattern.length) {
             return false;
         }
-        pattern.getChars(0, pattern.length(), TrackIcon.charBuffer, 0);
         for (int i = 0; i < length; i++) {
-            if (name[i] != TrackIcon.charBuffer[i]) {
+            if (name[i] != pattern[i]) {
                 return false;
             }
         }
@@ -188,24 +190,45 @@
     }
 
     /**
+     * Converts an ASCII pattern to the bytes matchesName compares against.
+     */
+    private static byte[] toBytes(String pattern) {
+        byte[] bytes = new byte[pattern.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) pattern.charAt(i);
+        }
+        return bytes;
+    }
+
+    private static byte[] box1Name = toBytes("AA_174_0_0_0_C1_BOX1");
+    private static byte[] box2Name = toBytes("AA_174_0_0_0_C1_BOX2");
+    private static byte[] box3Name = toBytes("AA_176_0_0_0_C1_BOX3");
+    private static byte[] box4Name = toBytes("AA_177_0_0_0_C1_BOX4");
+
+    /**
      * The source escape yields two literal backslashes between the folder and the icon name.
-     */
-    private String bridgeIcon = "TRACK_ICONS\\\\" + "AA_TRACK_ICON_BRIDGE";
-    private String jumpIcon = "TRACK_ICONS\\\\" + "AA_TRACK_ICON_JUMP";
-    private String curve1LeftIcon = "TRACK_ICONS\\\\" + "AA_TRACK_ICON_CURVE1_LEFT";
-    private String curve1RightIcon = "TRACK_ICONS\\\\" + "AA_TRACK_ICON_CURVE1_RIGHT";
-    private String curve2LeftIcon = "TRACK_ICONS\\\\" + "AA_TRACK_ICON_CURVE2_LEFT";
-    private String curve2RightIcon = "TRACK_ICONS\\\\" + "AA_TRACK_ICON_CURVE2_RIGHT";
-    private String curve3LeftIcon = "TRACK_ICONS\\\\" + "AA_TRACK_ICON_CURVE3_LEFT";
-    private String curve3RightIcon = "TRACK_ICONS\\\\" + "AA_TRACK_ICON_CURVE3_RIGHT";
-
-    private static char[] charBuffer = new char[100];
+     * Entries are tried in this order; trackIconTypes holds the icon type of each entry.
+     */
+    private static byte[][] trackIconNames = {
+        toBytes("TRACK_ICONS\\\\" + "AA_TRACK_ICON_BRIDGE"),
+        toBytes("TRACK_ICONS\\\\" + "AA_TRACK_ICON_JUMP"),
+        toBytes("TRACK_ICONS\\\\" + "AA_TRACK_ICON_CURVE1_LEFT"),
+        toBytes("TRACK_ICONS\\\\" + "AA_TRACK_ICON_CURVE1_RIGHT"),
+        toBytes("TRACK_ICONS\\\\" + "AA_TRACK_ICON_CURVE2_LEFT"),
+        toBytes("TRACK_ICONS\\\\" + "AA_TRACK_ICON_CURVE2_RIGHT"),
+        toBytes("TRACK_ICONS\\\\" + "AA_TRACK_ICON_CURVE3_LEFT"),
+        toBytes("TRACK_ICONS\\\\" + "AA_TRACK_ICON_CURVE3_RIGHT")
+    };
+    private static int[] trackIconTypes = {6, 7, 0, 1, 2, 3, 4, 5};
 
 
     public TrackIcon() {
         this.transform = new Transformation();
         this.enabled = true;
-        this.renderTransform = null;
+        this.renderTransform = new Transformation();
+        this.posX = 0.0F;
+        this.posY = 0.0F;
+        this.posZ = 0.0F;
         this.hasBox1 = false;
         this.hasBox3 = false;
         this.hasBox4 = false;
